Style ranges lose most of their decoration when they are turned into serializable copies. Only start, length, colors, font style and the plain underline and strikeout flags survive. Underline style and color, strikeout color, border style and color, and rise are dropped. This happens both in the copy and across serialization. The copy also replaces the caller's own array entries, so squiggly or raised text is flattened for the sender as well as the receiver.

These attributes should be kept through the copy and through serialization. Streams written by the current code must still read correctly, and older readers must still accept the new streams.

The copy constructor hands start, length, foreground, background and fontStyle to the StyleRange constructor. Then it copies only underline and strikeout. Every other inherited field stays at its default, including underlineStyle, underlineColor, strikeoutColor, borderStyle, borderColor and rise. The writeObject and readObject pair mirrors that selection exactly, so the receiver cannot get those fields back either.

toStyleData makes the loss worse. It writes each new StyleData back into the array it was given. The chat window passes its styleRanges array straight in, so any range the user built with, say, a squiggle underline in a custom color or a raised rise comes back as a plain single underline in the default color. That happens in the caller's own array, before anything is sent.

Take one range with underline set, underlineStyle set to a squiggle, underlineColor red and rise 4. Today the copy has underline true, underlineStyle at the StyleRange default, underlineColor null and rise 0, and the serialized form carries the same poor values. After the change the copy holds the squiggle style, the red underline color and rise 4. The receiver rebuilds all of them, with the color going through StaticRegistry.getColor like the two existing colors.

The copy part is simple: assign the six extra fields from the source in the constructor and reword its Javadoc. I leave font, metrics and data out on purpose. A Font or GlyphMetrics cannot be rebuilt from a plain value the way StaticRegistry rebuilds a Color from an RGB, and data is an arbitrary object. The comment should keep saying that those fields keep their defaults, so the statement stays true.

The serialized form is the delicate part, because chat messages cross the wire between clients that may not be updated together. Java serialization helps in both directions. When a custom readObject stops early, the reader skips whatever optional data remains for that class. So an older client reading a new stream still gets start through background in the same order and ignores the rest. When a custom readObject reads a primitive past the end of the optional data the writer produced, the serialization spec says it throws EOFException. So I append the new values after the background RGB, never in between. The new readObject tries to read the first extra int and catches EOFException. If that happens, it returns and leaves the defaults. That covers streams from the current code and anything already saved in that shape. Bumping serialVersionUID or interleaving the new fields would break one of those two directions, so I keep the UID as it is.

For the order of the appended values, the three ints go first: underlineStyle, borderStyle, rise. The three colors follow, each as an RGB or null, matching how foreground and background are written. Putting an int first means an old stream fails on a primitive read, which gives the documented EOFException rather than an OptionalDataException. The writer always emits all six values together, so a stream that has the first int also has the rest, and no partial case needs handling. Passing a null RGB to StaticRegistry.getColor is presumably already fine, since the existing background and foreground reads do the same whenever a range has no color. The ordering rule needs one comment beside the new writes, because the header already asks for matching order and this block adds a second rule: new values go at the end.

The imports gain java.io.EOFException. Nothing a caller uses changes name or signature. toStyleData still returns the same array, with the same null and empty handling, and the chat window still gets StyleData elements. The only difference a caller notices is that the copied ranges keep their decoration.

A test should round-trip a fully decorated range through an ObjectOutputStream and ObjectInputStream and compare all six new fields, including null colors. It should also read a stream produced by a StyleData that writes only the old fields, and check that the result has the default underline and border styles and a rise of 0. Finally, a copy made through toStyleData should keep the decoration in the caller's array.

@@ -8,6 +8,7 @@
 
 import gui.StaticRegistry;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -37,13 +38,20 @@
     }
 
     /**
-     * Copies start, length, both colors, font style, underline and strikeout; every other
-     * StyleRange field keeps its default.
+     * Copies start, length, both colors, font style, underline and strikeout together with the
+     * underline style and color, strikeout color, border style and color and rise; font, metrics
+     * and data keep their defaults.
      */
     public StyleData(StyleRange style) {
         super(style.start, style.length, style.foreground, style.background, style.fontStyle);
         this.underline = style.underline;
+        this.underlineStyle = style.underlineStyle;
+        this.underlineColor = style.underlineColor;
         this.strikeout = style.strikeout;
+        this.strikeoutColor = style.strikeoutColor;
+        this.borderStyle = style.borderStyle;
+        this.borderColor = style.borderColor;
+        this.rise = style.rise;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -57,6 +65,14 @@
         // expects it in exactly this position.
         out.writeObject(foreground != null ? foreground.getRGB() : null);
         out.writeObject(background != null ? background.getRGB() : null);
+        // The decoration fields always follow the background, so older readers skip them and
+        // readObject can recognise an older stream by where it ends. Keep new values at the end.
+        out.writeInt(underlineStyle);
+        out.writeInt(borderStyle);
+        out.writeInt(rise);
+        out.writeObject(underlineColor != null ? underlineColor.getRGB() : null);
+        out.writeObject(strikeoutColor != null ? strikeoutColor.getRGB() : null);
+        out.writeObject(borderColor != null ? borderColor.getRGB() : null);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -68,5 +84,16 @@
         strikeout = in.readBoolean();
         foreground = StaticRegistry.getColor((RGB) in.readObject());
         background = StaticRegistry.getColor((RGB) in.readObject());
+        try {
+            underlineStyle = in.readInt();
+        } catch (EOFException olderStream) {
+            // Written before the decoration fields existed; keep the StyleRange defaults.
+            return;
+        }
+        borderStyle = in.readInt();
+        rise = in.readInt();
+        underlineColor = StaticRegistry.getColor((RGB) in.readObject());
+        strikeoutColor = StaticRegistry.getColor((RGB) in.readObject());
+        borderColor = StaticRegistry.getColor((RGB) in.readObject());
     }
 }
